The report tests only follow the path where someone taps the report button, picks a reason and presses ok. Nothing covers a user who opens the report dialog and cancels it, or who cancels the thank-you dialog. A screen that thanked people for a report they never made would pass. On the launch screen, please cover cancelling either dialog: no thanks without a choice, and the button must keep working afterwards. The ordinary flow, which the details screen's tests share, should also insist that no thank-you is up before a choice is made.

The existing check, checkReportFlow, takes the button, the two dialogs, the ok view and any number of choices. For each choice it taps the button, requires the report dialog to be showing, taps the choice, and requires the report dialog to be gone and the thank-you dialog to be up. That describes a user who always finishes what they started. No pass in it leaves a dialog by any way other than a choice or ok, so cancellation has no cover there.

The gap matters because the thank-you dialog tells the user something happened. If a screen opened it whenever the report dialog goes away, rather than when a choice is tapped, the present check would be satisfied: after a choice, reportDialog.isShowing is false and afterReport.isShowing is true, which is all it asks. There is a second, smaller hole in the same loop. After the button tap only reportDialog is looked at, so a button that raised both dialogs at once would also pass, with the thank-you sitting there before anything was chosen.

I close the small hole inside checkReportFlow with one assertion that afterReport is not showing right after the button tap. Since the file's heading says that function is shared with DetailedActivityTest, the details screen gets the stricter check too. Its signature stays as it is, so calls keep compiling. I expect that screen to satisfy it, because its dialogs probably behave the same way, but that test should be run along with this one.

For cancellation I want a separate function, checkReportCancel, rather than more steps in checkReportFlow. Folding it in would make a failure harder to read, and it would impose a whole new scenario on the details screen when only the launch screen is in question. Keeping it at file level, beside the existing one and with similar parameters, means the details screen's test can take it up later. It needs no ok view, because the thank-you dialog is cancelled instead of acknowledged.

Timing needs care. Dialog.cancel called on the main thread dismisses straight away, but a cancel listener is delivered as a message on the looper. If I checked afterReport immediately, a listener that wrongly opened the thank-you dialog might not have run yet and the test would pass for the wrong reason. So a small local function cancels the dialog and then idles the main looper, and only then do the assertions run. Looper and shadowOf are ordinary Android and Robolectric names the tests can use directly.

Take a screen whose cancel listener shows the thank-you dialog. Under the present lines with reportUser as the choice, nothing ever cancels, so every assertion holds. Under the new ones, the button tap gives reportDialog.isShowing true, the cancel gives false, and once the looper has idled afterReport.isShowing is true, so the assertion that it is false fails. On a correct screen it is false, the second tap brings the report dialog back, and the choice leads to the thank-you as before.

I run this for both reportUser and reportImage, so the button is tapped four times in all: once to back out and once to go through for each choice. After the thank-you dialog is cancelled, both dialogs must be closed, which gives the next pass a clean start and catches a cancel that reopens the report dialog. Before the first tap I also require both to be closed, so that a dialog already open at launch cannot be mistaken for one the button opened.

Calling cancel directly does not establish that the back key or an outside touch is allowed to close the dialog; that depends on whether it is cancelable, which still has to be checked in the screen itself. What the test pins down is the consequence of a cancellation, not every gesture that might cause one. The heading comment lists what the tests cover, so it should mention cancelled dialogs as well.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the launch screen, reached through MainActivity's internal fields and its
  * adapter's dialogs and ads. They cover card contents, the taps that start other activities, the
- * report dialogs and the npa extra on AdMob requests. checkReportFlow is shared with
- * DetailedActivityTest.
+ * report dialogs, both followed to the end and cancelled on the way, and the npa extra on AdMob
+ * requests. checkReportFlow is shared with DetailedActivityTest.
  */
 package com.chat.candychat
 
@@ -103,6 +103,14 @@
     }
 
     @Test
+    fun cancellingAReportDialogGivesNoThanksAndLeavesTheButtonWorking() {
+        val main = start()
+        val adapter = main.cardStackAdapter
+        checkReportCancel(main.reportButton, adapter.reportDialog, adapter.afterReport,
+            adapter.reportUser, adapter.reportImage)
+    }
+
+    @Test
     fun admobRequestsAreNonPersonalisedOnlyWhenConsentSaysSo() {
         val adapter = start().cardStackAdapter
         // getInstance hands back one shared instance whatever the context, so a status set here
@@ -130,6 +138,34 @@
     }
 }
 
+/** Cancelling the report dialog opens nothing else, and the button can still start a report that reaches each choice. */
+fun checkReportCancel(button: View, reportDialog: Dialog, afterReport: Dialog, vararg choices: View) {
+    // A cancel listener is only posted to the main looper, so idling lets it run before the checks.
+    fun cancel(dialog: Dialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    assertFalse(reportDialog.isShowing)
+    assertFalse(afterReport.isShowing)
+    for (choice in choices) {
+        button.performClick()
+        assertTrue(reportDialog.isShowing)
+        cancel(reportDialog)
+        assertFalse(reportDialog.isShowing)
+        assertFalse(afterReport.isShowing)
+
+        button.performClick()
+        assertTrue(reportDialog.isShowing)
+        choice.performClick()
+        assertFalse(reportDialog.isShowing)
+        assertTrue(afterReport.isShowing)
+        // Cancelling the thank-you dialog ends the report just as its ok does.
+        cancel(afterReport)
+        assertFalse(afterReport.isShowing)
+        assertFalse(reportDialog.isShowing)
+    }
+}
+
 /** Each choice closes the report dialog that the button shows and opens the thank-you dialog; its ok closes that. */
 fun checkReportFlow(button: View, reportDialog: Dialog, afterReport: Dialog, ok: View, vararg choices: View) {
     // Every pass ends with both dialogs closed, so each choice starts from the same state, and a
@@ -137,6 +173,8 @@
     for (choice in choices) {
         button.performClick()
         assertTrue(reportDialog.isShowing)
+        // The thanks must wait for a choice.
+        assertFalse(afterReport.isShowing)
         choice.performClick()
         assertFalse(reportDialog.isShowing)
         assertTrue(afterReport.isShowing)
